Unregistering a single composer and unregistering all of them each spell out how a composer's pending key is removed from the registered sets. The two copies could drift apart. That cleanup should be defined in one place, with the results of u and w unchanged.

Both u and w need the same piece of work: for one composer, take its pendingKey out of every set held in d, and do nothing if d is null. Today u does this with a safe-call loop, while w does it with a let block around two nested loops. The rule is identical but written in two shapes, so a reader has to work through the nesting in w to see that it matches u. Anyone who later changes how a key is forgotten has to remember both spots.

I want a small private function that handles one composer, called once from u and once per registered composer from w. Having w call u for each composer looks tempting, but u also removes the composer from e, and w would be iterating e at that moment, which invites a ConcurrentModificationException. Sharing only the key removal avoids that and leaves each caller in charge of its own update to e. I keep the emptiness check in w, since the comment above it describes that case and still holds.

Take d holding the sets {k1, k2} and {k2}. Calling u with a composer whose pendingKey is k2 leaves {k1} and an empty set, both under the present lines and under the new ones. If e holds two composers with keys k1 and k2, w empties both sets and then clears e, again the same either way.

The null case deserves care. At present w skips the loop over e entirely when d is null; afterwards it walks e, but each step does nothing and pendingKey is still not read, so e is simply cleared as before. The other shift is that d is read once per composer instead of once per call to w, which would matter only if removing a key replaced d midway, and that is probably never the case. A test should pin down u and w with several sets, and both again with d null, checking the sets and e afterwards.

@@ -140,10 +140,18 @@
      * removed.
      */
     override fun u(other: SlotComposer) {
+        removePendingKey(other)
+        e.remove(other)
+    }
+
+    /**
+     * Removes other's pendingKey from each registered set. Does nothing while d is null, and
+     * leaves e untouched so that it can be called while e is being iterated.
+     */
+    private fun removePendingKey(other: SlotComposer) {
         d?.forEach { set ->
             set.remove(other.pendingKey)
         }
-        e.remove(other)
     }
 
     override fun v(request: ThemeDefaults2) {
@@ -158,12 +166,8 @@
         // Does nothing when no composer is registered. Otherwise e is cleared even when d is null,
         // in which case no keys are removed.
         if (e.isNotEmpty()) {
-            d?.let { sets ->
-                e.forEach { other ->
-                    sets.forEach { set ->
-                        set.remove(other.pendingKey)
-                    }
-                }
+            e.forEach { other ->
+                removePendingKey(other)
             }
 
             e.clear()
